This name getter always reads the agent edge's project id from the third column of the result row. The number is written twice, in `pnGetId` and in `pngetStringField`, and a comment warns that both must change whenever the query's column order changes. If a query puts the id elsewhere, the getter silently returns another column's value.

Callers should be able to say where the id lives, either by another column position or by the column's label, so the lookup follows the column. Existing construction must keep reading column 3 with the same errors as today.

Today the class answers two requests for the same value. `pnGetId` and `pngetStringField` with the field name "id" both call `adapter.getString` on the `ResultSet` with the literal position 3 and a null third argument. Each read is wrapped in its own try, and any failure is rethrown as `PExceptionIO`. The position is fixed in the code. The only help for a maintainer is a comment saying this index and the one in `pngetStringField` must change together.

That comment names the real weakness. The getter assumes the SELECT that feeds it puts the project id third. Nothing here checks that. If a query puts the id first and three other columns after it, both getters read whatever sits third and return it as the id. Because the value is a String, nothing downstream notices a type mismatch, so the result is a wrong name rather than an error. The mapping builds one instance through the two-argument constructor. Any other query that wants to reuse this getter has no way to say where its id is.

I want two ways to point at the column. One is a different JDBC position, for a query whose layout is known and stable. The other is a column label, looked up in each `ResultSet` with `findColumn`, for a query whose order may drift. The label form is the one that removes the fragility. The position form is cheap and keeps the default case explicit.

The existing two-argument constructor has to stay exactly as it behaves now, because the mapping calls `new BnAgentEdgePNG1(bnProjectPnc, adapter)`. I make it delegate to the position constructor with a named default of 3, so that call still reads column 3. I add a three-argument constructor taking an `int` and another taking a `String`. Both funnel into one private four-argument constructor that stores `png`, `adapter`, the position and the label. Passing a literal null as the third argument resolves to the `String` overload, because null cannot be an `int`. It is then rejected as a missing label.

Validation has to run before the coder is asked for its null name. An invalid argument is then reported as such and does not depend on what the coder does. Java forbids statements before `this(...)`, so I use two small static checks inside the delegation arguments. `checkIdColumn` rejects positions below 1, since JDBC counts from 1. `checkIdColumnLabel` rejects null and empty labels. Both throw `IllegalArgumentException`. That is a misuse by the constructing code, not a persistence failure, so I do not dress it up as a `PException`. The coder's own `PException` still propagates unchanged from the private constructor, as before.

The read itself moves into one private `readId(ResultSet)`. `idColumnIndex` resolves the position: it returns the stored position when no label is set, and otherwise returns `rs.findColumn(label)`. That helper declares `SQLException`, which is what `findColumn` throws, so I import it. `readId` declares `Exception` because the existing call sites already catch `Exception` around the adapter call, and I keep that wrapping as it is. Both public getters now call `readId`. The "change together" rule becomes structural instead of a comment, and I remove that comment and the old position 3 from both call sites.

I resolve the label on every call rather than remembering the index. Different `ResultSet`s handed to the same instance may order their columns differently, and the mapping holds one shared instance. Remembering an index from one result set would bring the fragility back under another name. A label lookup per row costs a little. The default path never does it, because the default reads by position as today.

The surrounding behaviour stays as it is. `pnGetId` still checks for a `ResultSet` first and throws `PExceptionTyping` with the same text. It still wraps any failure as `PExceptionIO` with "Problem while retreiving PNameGetter field <id>.". `pngetStringField` still validates the context with its own message and serves only the exact name "id". An unknown name still falls through to the typing error outside the try. The non-string getters are unchanged and still throw at once.

One new failure path joins the existing wrapping. If a label is configured and the result set has no such column, `findColumn` throws `SQLException` inside the try. `pnGetId` then reports it as `PExceptionIO` for field `<id>`, and `pngetStringField` reports it with the caller's field name, which is "id" in that branch. I update the catch comment in `pnGetId` to mention the lookup, since it currently speaks only of failures from the adapter. A position larger than the row's column count is not checked up front. It fails inside the adapter as it would today with 3 on a two-column query, and is wrapped the same way.

Example one: a row selected as (name, kind, id) with id "P7". Under the present code, both getters return "P7" from column 3. Under the new code built through the two-argument constructor, the default position is 3, `idColumnIndex` returns 3, and both return "P7". Nothing a current caller sees differs.

Example two: a row selected as (id, name, kind, owner) with id "P7" and kind "edge". Under the present code, `pnGetId` returns "edge", because column 3 is kind. Under the new code with the label "id", `findColumn` returns 1 and both getters return "P7". With the position constructor given 1, they return "P7" too. Given the label "project" on that row, `findColumn` fails and the caller gets a `PExceptionIO` instead of a wrong id.

I also expose `getIdColumn` and `getIdColumnLabel`. Mapping code can then see how an instance was configured, for example to build a matching SELECT. The label getter returns null for position-based instances. The position getter documents that it is ignored when a label is set. The header comment, the constructor documentation and the `pnGetId` javadoc are rewritten to say the id column is configurable and defaults to 3. The old text stating column 3 would otherwise become false for the new constructors.

Tests should pin down several things. The two-argument constructor still reads column 3 and gives identical messages. The position constructor reads the given column, and positions 0 and -1 throw `IllegalArgumentException` without consulting the coder. The label constructor reads the right value whatever the column order, and a null or empty label is rejected. A label missing from the result set surfaces as `PExceptionIO` from both getters. `pnGetId` and `pngetStringField("id")` still agree for every configuration. `pngetStringField` with any other name still throws `PExceptionTyping`.

I deliberately leave `png`, the public `adapter` field and the non-string getters untouched. The mapping probably still relies on `png` holding the encoded null name. Changing the field layout would gain nothing for this task.

@@ -1,15 +1,18 @@
 /*
  * Reads the project part of an agent-edge name from a JDBC ResultSet row. pnGetId and
- * pngetStringField("id") both fetch column 3 of the current row through the RdbAdapter, so the two
- * lookups return the same value. Every other typed getter rejects the call with PExceptionTyping
- * without looking at its arguments. No method here moves the cursor, so the caller must have the
- * ResultSet on a row already.
+ * pngetStringField("id") both fetch the id column of the current row through the RdbAdapter, so
+ * the two lookups return the same value. The id column is column 3 unless the constructor is given
+ * another position or a column label; a label is resolved against each ResultSet with findColumn,
+ * so it follows the column wherever the query puts it. Every other typed getter rejects the call
+ * with PExceptionTyping without looking at its arguments. No method here moves the cursor, so the
+ * caller must have the ResultSet on a row already.
  */
 package jorm.rdb;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import jorm.BnProjectPKPNG;
@@ -38,18 +41,77 @@
   public RdbAdapter adapter;
 
   /**
-   * Stores the abstract encoding of the coder's null name in png. A PException from the coder
-   * propagates, and then no instance exists. The adapter is dereferenced by every read, so it must
-   * be set.
+   * Posição JDBC (a partir de 1) da coluna <id> quando nada mais é indicado.
+   */
+  public static final int DEFAULT_ID_COLUMN = 3;
+
+  /**
+   * Posição JDBC da coluna <id>; ignorada quando idColumnLabel não é nulo.
+   */
+  private final int idColumn;
+
+  /**
+   * Rótulo da coluna <id>, ou null para ler pela posição idColumn.
+   */
+  private final String idColumnLabel;
+
+  /**
+   * Stores the abstract encoding of the coder's null name in png and reads the id from column
+   * DEFAULT_ID_COLUMN. A PException from the coder propagates, and then no instance exists. The
+   * adapter is dereferenced by every read, so it must be set.
    */
   public BnAgentEdgePNG1(PNameCoder pnameCoder, 
 			 RdbAdapter adapter) throws PException {
+    this(pnameCoder, adapter, DEFAULT_ID_COLUMN);
+  }
+
+  /**
+   * Same as the two-argument constructor but reads the id from the given JDBC column position,
+   * counted from 1. A position below 1 is rejected with IllegalArgumentException before the coder
+   * is asked for its null name.
+   */
+  public BnAgentEdgePNG1(PNameCoder pnameCoder, RdbAdapter adapter,
+			 int idColumn) throws PException {
+    this(pnameCoder, adapter, checkIdColumn(idColumn), null);
+  }
+
+  /**
+   * Same as the two-argument constructor but reads the id from the column with the given label,
+   * looked up in each ResultSet with findColumn, so the query may place it anywhere. A null or
+   * empty label is rejected with IllegalArgumentException before the coder is asked for its null
+   * name.
+   */
+  public BnAgentEdgePNG1(PNameCoder pnameCoder, RdbAdapter adapter,
+			 String idColumnLabel) throws PException {
+    this(pnameCoder, adapter, DEFAULT_ID_COLUMN,
+	 checkIdColumnLabel(idColumnLabel));
+  }
+
+  private BnAgentEdgePNG1(PNameCoder pnameCoder, RdbAdapter adapter,
+			  int idColumn, String idColumnLabel) throws PException {
     this.png = pnameCoder.getNull().encodeAbstract();
     this.adapter = adapter;
-  }
-
-  /**
-   * Implementation of BnProjectPKPNG.
+    this.idColumn = idColumn;
+    this.idColumnLabel = idColumnLabel;
+  }
+
+  /**
+   * Returns the JDBC position the id is read from; it is ignored when a label was given.
+   */
+  public int getIdColumn() {
+    return idColumn;
+  }
+
+  /**
+   * Returns the label the id is looked up by, or null when it is read by position.
+   */
+  public String getIdColumnLabel() {
+    return idColumnLabel;
+  }
+
+  /**
+   * Implementation of BnProjectPKPNG. Reads the configured id column, by position or by label,
+   * exactly as pngetStringField("id") does.
    *
    */
   public String pnGetId(Object mc) throws PException {
@@ -60,12 +122,12 @@
 				 "a java.sql.ResultSet is required.");
     }
     try {
-      // JDBC columns count from 1, so this is the third selected column. If the query's column
-      // order changes, this index and the one in pngetStringField must change together.
-      return adapter.getString((ResultSet)mc, 3, null);
+      // The column is resolved in readId, shared with pngetStringField, so the two lookups
+      // cannot drift apart.
+      return readId((ResultSet)mc);
     } catch (Exception je) {
-      // Any failure from the adapter, SQL or otherwise, is rethrown as PExceptionIO with the
-      // original cause kept.
+      // Any failure from the adapter or from resolving a column label, SQL or otherwise, is
+      // rethrown as PExceptionIO with the original cause kept.
       throw new PExceptionIO(je, "Problem while retreiving PNameGetter field <id>.");
     }
   }
@@ -126,7 +188,7 @@
       // Only the exact name "id" is served; a null or any other name skips the read and falls
       // through to the typing error.
       if (("id".equals(field))) {
-	return adapter.getString((ResultSet)mc, 3, null);
+	return readId((ResultSet)mc);
       }
     } catch (Exception je) {
       throw new PExceptionIO(je,"Problem while retreiving PNameGetter field <"+
@@ -158,4 +220,38 @@
     throws PException {
     throw new PExceptionTyping("No field with the type: BigInteger");
   }
+
+  /**
+   * Reads the id of the current row from the configured column through the adapter.
+   */
+  private String readId(ResultSet rs) throws Exception {
+    return adapter.getString(rs, idColumnIndex(rs), null);
+  }
+
+  /**
+   * Returns the JDBC position of the id in this ResultSet. A label is resolved on every call
+   * because each ResultSet may order its columns differently; a label the ResultSet does not have
+   * makes findColumn throw SQLException, which the getters wrap like any other read failure.
+   */
+  private int idColumnIndex(ResultSet rs) throws SQLException {
+    if (idColumnLabel == null) {
+      return idColumn;
+    }
+    return rs.findColumn(idColumnLabel);
+  }
+
+  private static int checkIdColumn(int idColumn) {
+    if (idColumn < 1) {
+      throw new IllegalArgumentException("JDBC column positions start at 1, found:"+
+					 idColumn);
+    }
+    return idColumn;
+  }
+
+  private static String checkIdColumnLabel(String idColumnLabel) {
+    if (idColumnLabel == null || idColumnLabel.length() == 0) {
+      throw new IllegalArgumentException("A column label is required for field <id>.");
+    }
+    return idColumnLabel;
+  }
 }
